The restart check in job14 can hang the whole build. If the second JVM never gets to mode select, or a step throws there, nothing makes it exit, and the parent keeps reading its output forever. Even when it does fail, its error output is thrown away. The restart should get a bounded time to exit, which can be set with the restart.seconds property, and a failure should show what the child printed.

Today job14 starts a second JVM with `ProcessBuilder` and reads its standard output byte by byte until the end of the stream, then calls `waitFor()`. The comment admits that the end of the stream only comes when the child exits, and only `System.exit(0)` at the bottom of `main` forces that. If anything before it throws, the exit is skipped. That could be `Phone.start`, the presses, or `Phone.waitFor`, which probably throws when its condition never holds. The child's game threads may then keep it alive, and the parent's read loop blocks with no limit. Even if the child does die, its stack trace goes to standard error, which nobody reads. The assertion message is only `out.toString()`, so it says nothing useful about why "progress ..." is missing.

I want two things. The child should always end, with a status that says whether it reached the print. The parent should wait a bounded time and report everything the child wrote. In `main` I wrap the steps in a try block. A `Throwable` prints its trace and exits with 1, and the normal path still ends with `System.exit(0)`. In job14 the child's error stream is merged into its output, and both are redirected to a file under the temporary home. That lets the parent use `waitFor(seconds, TimeUnit.SECONDS)` instead of a blocking read. I could keep the stream and read it on a helper thread, but a redirect to a file is simpler and still holds the whole log once the child is gone. The limit comes from `Integer.getInteger("restart.seconds", 60)`, so a slow machine can raise it without editing the test.

On timeout the parent calls `destroyForcibly()`, waits for the kill so the log is complete, and fails with the seconds and the log text. Otherwise it first asserts exit value 0, with the log as the message, and then keeps the existing `contains("progress 100 true false " + ...)` check unchanged. No check is loosened. The exit-code assertion only makes failures clearer. The log lives in `home`, which is also the child's `user.home`, but it sits beside the record store rather than inside it, so the saved progress is untouched. `ByteArrayOutputStream` and `InputStream` lose their only use, so their imports go. `TimeUnit` and a static import of `fail` come in.

Take a child whose `Phone.waitFor("mode select", ...)` throws. Today, if a non-daemon thread remains, job14 never returns. If the child does exit, the assertion fails with an empty message. With the new lines the child prints the trace and exits with 1. `assertEquals(out, 0, restart.exitValue())` then fails with that trace as its message. Take a child stuck with no exception. After 60 seconds, or whatever restart.seconds says, the parent kills it. It then fails with "the restart did not exit within 60 s: " followed by what was logged.

A successful restart behaves as before. The child prints the progress line and exits with 0. The parent finds the line in the log and the test passes as it does now.

@@ -8,13 +8,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -227,30 +227,43 @@
         assertEquals(CarResources.CAR_USES[3] - 1, Game.cars[3].uses);
 
         // A second JVM with the same user.home runs this class's main, starting the game again
-        // from the saved file store.
+        // from the saved file store. Its output and errors go to a log file, and it gets
+        // restart.seconds (60 by default) to exit before it is killed.
+        File log = new File(home, "restart.log");
         Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(),
-            "-cp", System.getProperty("java.class.path"), "RaceTest").start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = restart.getInputStream();
-        // Reading to the end of the stream lasts until the child exits, which main forces with
-        // System.exit.
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
-        }
-        restart.waitFor();
+            "-cp", System.getProperty("java.class.path"), "RaceTest")
+            .redirectErrorStream(true).redirectOutput(log).start();
+        int seconds = Integer.getInteger("restart.seconds", 60);
+        boolean exited = restart.waitFor(seconds, TimeUnit.SECONDS);
+        if (!exited) {
+            restart.destroyForcibly();
+            restart.waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        if (!exited) {
+            fail("the restart did not exit within " + seconds + " s: " + out);
+        }
+        assertEquals(out, 0, restart.exitValue());
         // The restart must see money 100, track row 1 open, row 2 closed and the uses car 3 has
         // left.
-        assertTrue(out.toString(), out.toString().contains("progress 100 true false " + Game.cars[3].uses));
+        assertTrue(out, out.contains("progress 100 true false " + Game.cars[3].uses));
     }
 
     /** The restarted game: Continue, then what it loaded. */
     public static void main(String[] args) {
-        // Splash, DOWN to Continue, FIRE; reaching mode select means the save was loaded.
-        Phone.start("file");
-        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        Phone.waitFor("mode select", () -> Game.screenState == 26);
-        System.out.println("progress " + Game.money + " " + Game.unlocked[1][0] + " " + Game.unlocked[2][0] + " " + Game.cars[3].uses);
+        try {
+            // Splash, DOWN to Continue, FIRE; reaching mode select means the save was loaded.
+            Phone.start("file");
+            Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+            Phone.waitFor("mode select", () -> Game.screenState == 26);
+            System.out.println("progress " + Game.money + " " + Game.unlocked[1][0] + " " + Game.unlocked[2][0] + " " + Game.cars[3].uses);
+        } catch (Throwable t) {
+            // A failed step exits with 1 after its trace, so the parent reports it instead of
+            // waiting for a process that never ends.
+            t.printStackTrace();
+            System.exit(1);
+        }
         // Ends the process so that the parent's read reaches the end of the stream.
         System.exit(0);
     }
